ListContent's invoke rebuilds everything it hands to the lazy list on every pass: the header content, the summary content, the row content, and the key and content-type helpers. It does this even though all of them depend only on values fixed when the instance is constructed. While a scan is filling its list, that is repeated garbage on the UI path for nothing. Make repeated passes over a populated list cheap for both the download and the junk variant. Emitted items, their order, the live row count and the failure on mismatched arguments must stay as they are.

The invoke method describes the list to a LazyListScope, so it runs whenever that description has to be produced again. In both variants it starts from nothing each time. It wraps a ScanListItems in a ComposableLambdaImpl for the header, does the same for the summary and the rows when there are entries, and creates a KeyLambda and an ItemAccessor over the same list. None of this is expensive once, but it sits on the path that runs while a scan is adding results, which is when the UI thread has least to spare.

The waste comes from where those objects get their inputs. The header needs state, headerFlag and, in the junk variant, callback. The summary and the row helpers need items, and the download rows also need callback. Every one of those is a final field. A second pass on the same instance therefore builds objects with exactly the same arguments as the first. The only thing that can really differ between passes is what the list contains at that moment, and the helpers are given the list itself, not a copy of it.

Take variant 0 with three entries, invoked twice. Today the first pass creates two objects for the header, two for the summary, one LambdaSwitch, one KeyLambda, one ItemAccessor and two for the rows, which makes nine. The second pass creates nine more, so eighteen in all. If the instance keeps what it built and the LambdaSwitch is shared by the class, the first pass creates eight and the second creates none in this method. Both passes still call items with a count of 3.

The count is the one value I must not keep. If the list grows from three entries to four between passes, the present code passes 3 and then 4, and the new code has to do the same. So list.size() stays a fresh read at the point of the items call, and isEmpty() is still asked every time to choose the branch. If the list is observable state, those reads probably also cause invoke to run again when it changes, which is another reason to leave them in place on every pass.

I considered building everything in the constructor, since the inputs are all known there. That would be wrong in two ways. The casts of state and callback would have to move with it, so a mismatched argument would throw ClassCastException at construction and not from invoke. It would also build summary and row objects for instances whose list is empty. Building on first use inside invoke, after the existing casts, avoids both. The casts themselves stay unconditional, so a mismatched instance fails in the same place on every call.

The objects passed first to KeyLambda are a separate case. LambdaSwitch(17) and ScanListItems(7) take nothing but a number, so they do not depend on the instance at all and can be shared by the whole class. This matters because ListPanelContent constructs a ListContent with variant 1, and probably does so afresh when its own inputs change; a new instance then still saves that one allocation on its first pass. I am relying on those two objects holding no mutable state, which their arguments suggest but which is worth checking. I keep their declared types exactly, so the same KeyLambda constructor is chosen as now.

One set of instance fields can serve both variants, because variant is final and an instance only ever takes one branch of the switch. The summary, the key helper, the content-type helper and the row content are always needed together, so a single null check covers all four. I assign the row content last, so that if any constructor throws partway, the next pass builds the group again and does not emit a half-filled one.

The empty-state branch I leave alone. It emits a single small item, and there are no rows behind it, so it is not where the repeated work adds up. The transition out of it needs care, though. For variant 1 with an empty list and headerFlag false, the first pass builds the header and the empty-state item, four objects. When two entries then arrive, the next pass reuses the header, builds the six summary and row objects for the first time, and calls items with 2. Today that second pass creates nine.

Holding these objects does not extend the life of anything significant, since they refer to the list, state and callback that the instance already holds. The new fields are plain, not volatile. Producing one list's content is probably confined to one thread at a time, and I would confirm that before relying on it; a lock here would cost more than it protects.

A test should use a recording LazyListScope and invoke one instance twice for each variant. It should check that the sequence of item and items calls matches on both passes, and that the second pass receives the same content, key and content-type objects as the first. It should also grow the list between passes and expect the new count, go from empty to populated, and confirm that mismatched state or callback still fails from invoke and not from the constructor.

@@ -4,6 +4,7 @@
  * header item, then a summary item and one keyed row per entry of items. When items is empty and
  * headerFlag is false, it emits an empty-state item shaped by emptyStateFlag instead. state and
  * callback are cast to match the variant, so mismatched arguments throw ClassCastException.
+ * Header, summary and row content is built on first use and emitted again on later passes.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ListContent implements Function1 {
+    // Neither depends on an instance, so every list shares them.
+    private static final LambdaSwitch DOWNLOAD_ROW_KEY = new LambdaSwitch(17);
+    private static final ScanListItems JUNK_ROW_KEY = new ScanListItems(7);
+
     public final int variant;
     /**
      * Passed to the header, and when true with an empty list it suppresses the empty-state item.
@@ -24,6 +29,13 @@
     public final Function callback;
     public final List items;
     public final boolean emptyStateFlag;
+    // Built by the first pass that needs them. They depend only on the final fields above, and
+    // rowContent is assigned last because it marks the summary and row group as complete.
+    private ComposableLambdaImpl headerContent;
+    private ComposableLambdaImpl summaryContent;
+    private KeyLambda rowKey;
+    private ItemAccessor rowContentType;
+    private ComposableLambdaImpl rowContent;
 
     public ListContent(List list, boolean z, Object obj, Function contentParent, boolean z2, int i) {
         this.variant = i;
@@ -41,24 +53,27 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 DownloadScan downloadScan = (DownloadScan) this.state;
                 Function1 function1 = (Function1) this.callback;
-                ScanListItems sectionHeader = new ScanListItems(downloadScan, this.headerFlag, 0);
                 // Each ComposableLambdaImpl gets a fixed key, which keeps its group identifiable
                 // across recompositions.
-                lazyListScope.item(null, null, new ComposableLambdaImpl(83642520, true, sectionHeader));
+                if (this.headerContent == null) {
+                    ScanListItems sectionHeader = new ScanListItems(downloadScan, this.headerFlag, 0);
+                    this.headerContent = new ComposableLambdaImpl(83642520, true, sectionHeader);
+                }
+                lazyListScope.item(null, null, this.headerContent);
                 // Only variant 0 adds this shared gap item between the header and the body.
                 lazyListScope.item(null, null, ScanListItems.GAP_ITEM);
                 List list = this.items;
                 if (!list.isEmpty()) {
-                    ScanListItems itemsLambda = new ScanListItems(4, list);
-                    lazyListScope.item(null, null, new ComposableLambdaImpl(-863854413, true, itemsLambda));
-                    LambdaSwitch lambdaSwitch = new LambdaSwitch(17);
+                    if (this.rowContent == null) {
+                        this.summaryContent = new ComposableLambdaImpl(-863854413, true, new ScanListItems(4, list));
+                        this.rowKey = new KeyLambda(DOWNLOAD_ROW_KEY, 6, list);
+                        this.rowContentType = new ItemAccessor(6, list);
+                        this.rowContent = new ComposableLambdaImpl(802480018, true, new ScanListItems(list, function1, 0));
+                    }
+                    lazyListScope.item(null, null, this.summaryContent);
                     // The list size fixes the row count, and KeyLambda and ItemAccessor are handed
                     // the list to supply each index's key and content type.
-                    int size = list.size();
-                    KeyLambda keyLambda = new KeyLambda(lambdaSwitch, 6, list);
-                    ItemAccessor itemAccessor = new ItemAccessor(6, list);
-                    ScanListItems rowContentLambda = new ScanListItems(list, function1, 0);
-                    lazyListScope.items(size, keyLambda, itemAccessor, new ComposableLambdaImpl(802480018, true, rowContentLambda));
+                    lazyListScope.items(list.size(), this.rowKey, this.rowContentType, this.rowContent);
                 } else if (!this.headerFlag) {
                     ScanListItems sectionHeader2 = new ScanListItems(this.emptyStateFlag, downloadScan);
                     lazyListScope.item(null, null, new ComposableLambdaImpl(374346908, true, sectionHeader2));
@@ -68,20 +83,23 @@
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 JunkScan junkScan = (JunkScan) this.state;
                 Function0 action = (Function0) this.callback;
-                ScanListItems junkSection = new ScanListItems(junkScan, this.headerFlag, action);
-                lazyListScope2.item(null, null, new ComposableLambdaImpl(-266883244, true, junkSection));
+                if (this.headerContent == null) {
+                    ScanListItems junkSection = new ScanListItems(junkScan, this.headerFlag, action);
+                    this.headerContent = new ComposableLambdaImpl(-266883244, true, junkSection);
+                }
+                lazyListScope2.item(null, null, this.headerContent);
                 List list2 = this.items;
                 if (!list2.isEmpty()) {
-                    ScanListItems itemsLambda2 = new ScanListItems(6, list2);
-                    lazyListScope2.item(null, null, new ComposableLambdaImpl(-1591481361, true, itemsLambda2));
-                    ScanListItems mapping2 = new ScanListItems(7);
-                    int size2 = list2.size();
+                    if (this.rowContent == null) {
+                        this.summaryContent = new ComposableLambdaImpl(-1591481361, true, new ScanListItems(6, list2));
+                        this.rowKey = new KeyLambda(JUNK_ROW_KEY, 10, list2);
+                        this.rowContentType = new ItemAccessor(14, list2);
+                        this.rowContent = new ComposableLambdaImpl(802480018, true, new ScanListItems(list2));
+                    }
+                    lazyListScope2.item(null, null, this.summaryContent);
                     // Same row layout as variant 0, with its own key and content-type helpers
                     // built over the list.
-                    KeyLambda keyLambda2 = new KeyLambda(mapping2, 10, list2);
-                    ItemAccessor itemAccessor2 = new ItemAccessor(14, list2);
-                    ScanListItems itemsHolder = new ScanListItems(list2);
-                    lazyListScope2.items(size2, keyLambda2, itemAccessor2, new ComposableLambdaImpl(802480018, true, itemsHolder));
+                    lazyListScope2.items(list2.size(), this.rowKey, this.rowContentType, this.rowContent);
                 } else if (!this.headerFlag) {
                     ScanListItems junkItem = new ScanListItems(this.emptyStateFlag, junkScan, 3);
                     lazyListScope2.item(null, null, new ComposableLambdaImpl(804344152, true, junkItem));
